Tapping a row in the promoted-apps list always opens the store page for that app, and the screen hosting the list has no say in it. A host screen that wants to react to a tap first, by recording which entry was picked, confirming, or opening its own detail view instead, cannot do so without rewriting the adapter. It should be possible to hand the adapter an optional tap handler that sees the tapped entry and its position and can decide whether the usual store page still opens. Screens that supply no handler must behave exactly as they do now.

Today every bound row gets a click listener that builds an ACTION_VIEW intent for the store details URL of the entry's package name and starts it on the adapter's activity. Any failure is swallowed so a tap cannot crash the list. That is the only thing a tap can do. The adapter has no hook through which its owner learns that a tap happened, so the decision about what a tap means sits entirely inside onBindViewHolder.

The need is a way for the host to be consulted on each tap while keeping the current store launch as the default. I want this to be optional, because the More screen creates the adapter and probably relies on the two-argument constructor. That constructor has to keep its signature and its behaviour.

I plan to add a small nested interface with one method that receives the tapped AllHotlink and its position and returns a boolean. Returning true means the host has handled the tap and the store page is not opened. Returning false means the adapter carries on with its usual launch. I prefer this to a plain void callback. With a void callback the adapter would either always launch after notifying, which takes away the option to replace the behaviour, or never launch, which would push the intent code into every host. The boolean follows the familiar handled or not handled convention of Android listeners and keeps both uses possible.

The listener can be supplied in two ways. A second constructor takes it as a third argument and delegates to the existing constructor, so the reference-keeping comment there stays true. A public setter also lets a host attach or clear it later. The field starts as null, and null means default behaviour. So an adapter built with the old constructor and never given a listener taps through to the store exactly as it does now.

The launch code itself moves into a private helper that takes the entry. The click lambda then reads as three steps: ask the listener if there is one, stop if it handled the tap, otherwise open the store page. The try and catch, and the comment explaining why the exception is ignored, go with it unchanged. The header comment of the class says a tap opens the store page. I also adjust it to mention that a listener can handle the tap first, since otherwise it would become misleading.

For the position handed to the listener, I use holder.getAdapterPosition() read at click time, not the listPosition captured when the row was bound. After an insert or removal that has been notified but not yet rebound, the bound index can be stale while the adapter position is current. During a pending removal it can be RecyclerView.NO_POSITION, which is -1, and the listener should be prepared for that. The entry passed is still the one captured at bind time, the object the row is actually showing. So even with a -1 position the host gets something meaningful and the default launch still works.

Take a list whose first entry has package name com.example.one. Under the present lines, a tap on row 0 always starts the view intent for the details URL ending in id=com.example.one. Under the new lines with no listener, the same tap gives the same intent. With a listener that returns true, the listener is called with that entry and position 0 and no intent is started. With a listener that returns false, the listener is called first and then the same intent is started. If the intent cannot be resolved, the exception is still swallowed in both paths.

Nothing else in the adapter changes. onCreateViewHolder, the Glide load, the marquee selection, the item count and the ViewHolder fields stay as they are. The activity field stays public. The listener field is private and reachable only through the constructor and the setter, so no existing caller can break. A listener that throws is not guarded. That is the host's own code, and hiding its bugs would be wrong, unlike the intent launch, where a missing handler is an expected condition.

A test should pin down four things. With no listener, a click still starts the store intent. A listener returning true suppresses the launch and receives the bound entry with the holder's adapter position. A listener returning false is called and the launch still happens. Setting the listener to null through the setter restores the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AllHotlink entries to RecyclerView rows that show a logo and an app name, where
- * a tap opens the store page for the entry's package.
+ * a tap opens the store page for the entry's package, unless a click listener set on the adapter
+ * handles the tap first.
  */
 package three.abga.hdvideodownloader.HR_sdkData;
 
@@ -27,12 +28,30 @@
 
     private List<AllHotlink> appDetailItems;
     public Activity activity;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on a row before the adapter opens the store page for it.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the entry shown by the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it is being removed
+         * @return true if the tap is handled, so the store page is not opened
+         */
+        boolean onAppClick(AllHotlink app, int position);
+    }
 
     public HR_AppDataAdapter(Activity activity, List<AllHotlink> appDetailItems) {
         this.activity = activity;
         // The caller's list is kept by reference, so changes made to it later appear on the next
         // count or bind once the adapter is notified.
         this.appDetailItems = appDetailItems;
+    }
+
+    public HR_AppDataAdapter(Activity activity, List<AllHotlink> appDetailItems, OnAppClickListener onAppClickListener) {
+        this(activity, appDetailItems);
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -50,12 +69,11 @@
         holder.txtAppName.setText(hotlinks.getAppName());
 
         holder.itemView.setOnClickListener(v -> {
-            try {
-                // Failing to start the view intent, for example when no app can handle it, is
-                // swallowed so that a tap does not crash the list.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + hotlinks.getPackageName())));
-            } catch (Exception ignored) {
+            int position = holder.getAdapterPosition();
+            if (onAppClickListener != null && onAppClickListener.onAppClick(hotlinks, position)) {
+                return;
             }
+            openStorePage(hotlinks);
         });
     }
 
@@ -63,6 +81,19 @@
     @Override
     public int getItemCount() {
         return appDetailItems.size();
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    private void openStorePage(AllHotlink hotlinks) {
+        try {
+            // Failing to start the view intent, for example when no app can handle it, is
+            // swallowed so that a tap does not crash the list.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + hotlinks.getPackageName())));
+        } catch (Exception ignored) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
